Images written into report pages cannot be described for screen readers or text browsers. The positioned image always gets an empty alt attribute, and the page graphics have no alt attribute at all. XHTML 1.1 requires alt on every img, so those graphics make the page invalid.

Callers should be able to pass alternative text for positioned images and for page graphics. The text must be escaped so it cannot break the attribute. Every image the generator writes should carry an alt attribute, left empty when no text is given. Existing calls must keep working as they do today.

Today the generator writes images in three ways, apart from the expand button's icon. The image method writes an absolutely positioned img whose source comes from imagePath, with height and width as plain attributes. It ends the tag with a hard-coded alt="" and then closes any link that clickImage left open. The oldgraphic and graphic methods write a full-page image behind the content with z-index -2. Their img carries only src and a style attribute, with no alt at all.

That leaves two gaps. First, nothing a caller does can give an image a description, because the empty alt is a literal in the output. Second, the two graphic methods produce markup that a strict XHTML 1.1 validator rejects, because alt is a required attribute of img. This matters more for the image method than it might seem. When clickImage opens a link, the link wraps only that one image, so the link has no text of its own. The image's alt is then the only thing that tells an assistive tool where the link goes.

I want every existing call to compile and produce what it produces now, except for the missing alt on the graphics, which the task asks for. So each method gains an overload with a trailing String parameter for the alternative text. The current signature becomes a one-line delegate that passes null. The widget code calls image with five arguments and the paged generator calls graphic with one. Both keep their exact signatures and keep landing in the same markup path, so only one body per method writes the tag.

I considered adding the text as a new parameter on the existing signatures. That breaks every call site in the widget and page code for a feature most callers do not need yet. I also considered storing a pending alt in a field, the way closeHref carries state from clickImage to image. That pattern already makes call order matter, and I do not want a second piece of hidden state that a forgotten reset could leak into the next image. A direct parameter keeps the description attached to the image it belongs to.

Escaping is the part that needs care. The value lands inside a double-quoted attribute, so an ampersand, a less-than sign or a double quote must not reach the output raw. The class already holds ee and uses ee.escape for report text before it adds any markup. I reuse it so alternative text follows the same rules as visible text. Whether that engine also turns double quotes into an entity probably depends on its configuration, and I would rather not rely on it. So after ee.escape I replace any remaining double quote with &quot;. If the engine already handled quotes, there are no raw quotes left and the replace does nothing. If it did not, the replace stops the attribute from ending early. Either way the result is safe inside alt="...".

The helper returns an empty string for null and for the empty string, and it skips the escape engine in that case. So image(src, x, y, h, w) writes exactly alt="" as it does now. I keep the alt attribute in the same position in the image tag, after width and before the self-closing slash. I only split the old single literal into the attribute name and the value. For the default call the characters that reach the writer are identical: `" alt="` followed by nothing, then `" />` through writeLine.

For the graphics I put alt right after src: `<img src="NAME" alt="" style="top:...`. Take a page image named page1.png at a y that gives a top of 80.0 points. Today graphic writes `<img src="page1.png" style="top:80.0pt; height:...px; width:...px; z-index: -2;"/>`. Afterwards the same call writes `<img src="page1.png" alt="" style="top:80.0pt; ...`, with the rest of the style unchanged. oldgraphic changes the same way without the top offset. This is the one output difference that callers of the existing signatures will see. It is the point of the change, and browsers render an empty alt on a decorative background image as nothing.

Now an image with a description. Take image("logo.gif", 10.0, 20.0, 30, 40, "Q1 & Q2 \"sales\""). Assuming ee escapes the ampersand as it does for report text, the tag ends with `width="40" alt="Q1 &amp; Q2 &quot;sales&quot;" />`. The quotes come out as &quot; whichever way the engine treats them. Today there is no way to get anything but `width="40" alt="" />` for that image.

The closing of the clickImage link stays after the img in the new image body, unchanged. A link opened by clickImage therefore still wraps exactly one image, whichever overload draws it. The shared closeHref flag is still cleared by that image. I mend the image method's comment so it no longer implies that alt is fixed. I also add a sentence to the class header about alt being present on every image and how its text is escaped. The comment on graphic ("Same markup as oldgraphic, plus a top offset in points") stays true because both gain the attribute in the same place.

The graphic body keeps its drift logic unchanged. An image at y 0 stays at top 0. Otherwise y+1 is converted with cSQRYUnitsToPt and the current drift is subtracted. I move that body into the two-argument overload and leave the arithmetic alone.

I deliberately leave the expand button alone. Its img also has alt="", but it is an icon whose meaning comes from the surrounding anchor and onclick. Describing it would be a separate decision about wording for the toggle. It already validates, since the attribute is present.

Edge cases: whitespace-only text is passed through escaped. An author who writes a single space gets alt=" ", which is their choice. Text containing a less-than sign relies on ee to turn it into an entity, the same trust the class already places in ee for span content. A null ImageFile or a null src behave as before: a null src still selects a chart through imagePath, and the alt logic never touches src.

A test should pin down four things. The five-argument image call still ends with `alt="" />`. The six-argument call with null or "" gives the same bytes. A description containing a double quote never yields a raw quote inside the attribute. Both oldgraphic and graphic now include alt="" directly after src, with their style text unchanged. It should also check that clickImage followed by the six-argument image still closes the anchor and resets the flag, so the next plain image is not followed by a stray closing tag.

@@ -5,7 +5,8 @@
  * read from the report's currentFontId buffer at write time with an element id. The security
  * object is taken from the report each time burstOptionsSet fires, and imagePath uses it to pick
  * the chart include. clickImage and image share the closeHref flag, so a link opened by the first
- * is closed by the next image.
+ * is closed by the next image. Every image carries an alt attribute, empty unless alternative text
+ * is given; that text is escaped like report text, and double quotes in it become &quot;.
  */
 package com.brinera.ehtml.xhtml11;
 
@@ -152,15 +153,25 @@
 
   /**
    * Positions the image by top and left in points, sets height and width as plain attributes, and
-   * takes its source from imagePath, so a null src selects a chart.
+   * takes its source from imagePath, so a null src selects a chart. The alt attribute is left
+   * empty; the overload that takes alternative text fills it in.
    */
   void image(String src, double x, double y, long height, long width) {
+    image(src, x, y, height, width, null);
+  }
+
+  /**
+   * Same markup as the other image, with alt holding the escaped alternative text; a null or empty
+   * alt gives alt="" exactly as before. A link left open by clickImage is still closed after it.
+   */
+  void image(String src, double x, double y, long height, long width, String alt) {
     writer.write("<img style=\"top: "); writer.write(Double.toString(y));
     writer.write("pt; left: "); writer.write(Double.toString(x)); writer.write("pt;");
     writer.write("\" src=\""); writer.write(imagePath(src));
     writer.write("\" height=\""); writer.write(Long.toString(height));
     writer.write("\" width=\""); writer.write(Long.toString(width));
-    writer.writeLine("\" alt=\"\" />");
+    writer.write("\" alt=\""); writer.write(altText(alt));
+    writer.writeLine("\" />");
 
     // Closes the link clickImage opened, so that link wraps only this one image.
     if (closeHref) {
@@ -181,20 +192,38 @@
 
   /**
    * Page image with no top offset, sized in pixels; z-index -2 places it under content that has a
-   * higher stack level.
+   * higher stack level. It carries an empty alt attribute.
    */
   void oldgraphic(ImageFile pageImage) {
+    oldgraphic(pageImage, null);
+  }
+
+  /**
+   * Same as the other oldgraphic, with alt holding the escaped alternative text, or empty when
+   * the text is null or empty.
+   */
+  void oldgraphic(ImageFile pageImage, String alt) {
     writer.write("<img src=\"");
     writer.write(pageImage.getName());
+    writer.write("\" alt=\"");
+    writer.write(altText(alt));
     writer.write("\" style=\"height:" + pageImage.getHeight());
     writer.write("px; width:" + pageImage.getWidth());
     writer.writeLine("px; z-index: -2;\"/>");
   }
 
   /**
-   * Same markup as oldgraphic, plus a top offset in points.
+   * Same markup as oldgraphic, plus a top offset in points; the alt attribute is left empty.
    */
   void graphic(ImageFile pageImage) {
+    graphic(pageImage, null);
+  }
+
+  /**
+   * Same as the other graphic, with alt holding the escaped alternative text, or empty when the
+   * text is null or empty.
+   */
+  void graphic(ImageFile pageImage, String alt) {
     final DoubleBuffer drift = report.getDoubleBuffer("drift");
     double top = 0.0;
     final double wky = pageImage.getY();
@@ -209,6 +238,8 @@
     }
     writer.write("<img src=\"");
     writer.write(pageImage.getName());
+    writer.write("\" alt=\"");
+    writer.write(altText(alt));
     writer.write("\" style=\"top:" + top);
     writer.write("pt; height:" + pageImage.getHeight());
     writer.write("px; width:" + pageImage.getWidth());
@@ -256,6 +287,19 @@
   }
 
   /**
+   * Prepares alternative text for a double-quoted alt attribute: ee escapes the markup characters
+   * as it does for report text, and any double quote left after that becomes &quot; so the
+   * attribute cannot end early. Null and empty text give an empty string.
+   */
+  private String altText(String alt) {
+    if (null == alt || alt.length() == 0) {
+      return "";
+    }
+
+    return ee.escape(alt).replace("\"", "&quot;");
+  }
+
+  /**
    * Only the text is escaped, before any markup is added, so the link tags around it stay intact;
    * href wins over anchor, and with neither the escaped text is returned alone.
    */
